When TradeFetchProcessor reads orders, only batches that reach the insert size wait for the trade pool to have room. The rows left over at the end of a read go straight in, even when the pool is full, and a read smaller than one batch never waits at all. The pool's limit should hold for every batch, the last short one included, with the same fetch time limit and the same reaction to thread exit. If no room appears in time, those rows should stay unmarked and out of the pool, and the read should count as timed out.

The reading loop in dealSubscribe collects rows into tradeVoList and, when the list reaches the insert size, enters an inner loop that asks tradePool.isFull(). While the pool is full it checks the fetch time limit, sleeps, checks for thread exit and asks again. Only once there is room does it log, call insertTradePool and clear the list. That is the backpressure between the database and the channels that drain the pool.

The block after the loop, marked "combine", handles whatever is left when the rows run out. It logs, inserts and clears, but it never asks whether the pool is full. So the limit is enforced for every batch except the last short one, and nothing in the code suggests that this exception is meant. It looks like two copies of the same hand-over, one of which never received the wait.

Take an insert size of 100, a scan size of 500 and 320 rows. Three batches of 100 go through the wait. The remaining 20 rows then go in regardless: if the third batch filled the pool and nothing has been drained since, they land on top of a full pool, and dealSubscribe returns 320. With the change, the same 20 rows wait. If room appears within the limit they are inserted and 320 is returned as before; if not, they are left alone and the result is -1.

The smaller case is worse. With 40 rows and the same insert size, the list never reaches 100, so the inner loop is never entered. Today all 40 rows are inserted whatever state the pool is in, and 40 is returned. When orders trickle in, that is probably the usual shape of a read, so the check is skipped just when each pass is small. Under the new lines those 40 rows are checked like any other batch.

I could copy the inner wait loop into the combine block, but that would leave two copies of a loop with three ways out, plus two copies of the log statement. That duplication is most likely how the two paths drifted apart. I prefer one method, submitBatch, that waits, logs, inserts and clears, with the wait itself in waitPoolRoom. The full batch and the leftover batch both call it, so a later change to the rule cannot reach only one of them.

Another option is to put the check inside insertTradePool. I decide against it because that method has no result to report a timeout with, and by the time it runs the decision to take the rows has already been made. Waiting before it is called keeps a clean boundary: either the batch is handed over, or none of its rows has been touched.

That boundary matters for the table. insertTradePool is what marks rows status "1" and, after the first pass, writes that back. If the wait gives up before the call, a leftover row from a later pass keeps status "0" in the table and can be picked up by a later read. Nothing is lost; the row is only postponed.

submitBatch returns a boolean, and false covers two situations: the time limit has passed, or the thread was told to exit during the wait. The present code tells them apart, returning count on exit and -1 on timeout. I keep that distinction in dealSubscribe by asking getIsExit() after a false result. If both happen at almost the same moment, the new code may return count where the old returned -1, but process is ending then in either case, since its loop looks at the exit flag on the next turn or has already stopped on the result.

The time limit keeps its present meaning. It counts from begin, which is reset after every full batch, so the leftover batch is timed from the last reset, or from before the query if there was no full batch. Reading time is therefore included, just as it is for full batches now. I would rather apply the existing rule evenly than invent a second one for the tail.

In process, the later passes compare the result with the scan size, and -1 never equals it, so a leftover timeout ends process. One case does differ for a caller: with a scan size of 500 and an insert size of 200, a full query leaves 100 rows over. Today the result is 500 and the loop goes round again; with a full pool it will now be -1 and process stops. That is right, because reading further into a full pool is what the limit is there to prevent.

On the first pass a timeout leaves exeCount at 0 and the status "1" read is repeated. This can now also be triggered by the leftover rows, after earlier batches of the same pass have gone in, so those earlier rows may be read a second time. The same already happens when a second or third full batch times out, and the comment beside the call says the re-read is intended for a full pool. The pool probably tolerates seeing the same order twice, but that still has to be checked, since the repeat becomes somewhat more likely.

Since -1 now comes back from two places and is tested in process, I give it a name, FETCH_TIMEOUT, and compare the first pass against it instead of using >= 0. The count only ever grows from zero, so the two tests are equivalent. The comments that speak of -1 and of batches going straight to insertTradePool need to follow, including the one at the head of the class.

What I leave alone is the granularity. Room is checked once per batch, so a batch that finds the pool just short of full can still push it over by up to the batch's own size. That holds for full batches today, and splitting batches to fit exactly would be a different feature. When the pool has room, leftover rows take the same steps as before: the same log text, the same insert, the same cleared list. TradeFetchThd and the pipeline test only construct the processor and, in the test, call process(), and neither signature changes.

Tests should use a pool that reports itself full and a read smaller than the insert size. With a short time limit and no consumer, no row should be inserted and none should change status. With the pool drained during the wait, all rows should arrive. A third case should set the exit flag while the leftover rows wait and check that process returns promptly. A read of 320 rows with ample room should still deliver all 320, which pins down the ordinary path.

@@ -3,9 +3,10 @@
  * first pass reads status "1" orders with selectTradeListByStatus, and later passes read status
  * "0" orders with selectTradeListByStatus1. It stops when a pass returns anything but the scan
  * size, the pool exceeds its max size, or the thread exits. dealSubscribe maps each row onto a
- * TradeVo by column name and hands batches to insertTradePool. insertTradePool marks them status
- * "1", writes that back after the first pass, inserts them into the pool and wakes waiting
- * channels.
+ * TradeVo by column name and gives every batch, the shorter last one included, to submitBatch,
+ * which waits until the pool has room and gives up past the fetch time limit. insertTradePool
+ * marks the rows status "1", writes that back after the first pass, inserts them into the pool
+ * and wakes waiting channels.
  */
 package com.valvalio.ngpf.thread.trade;
 
@@ -39,6 +40,13 @@
 	private static final long serialVersionUID = -8914084263525734052L;
 
 	private static final Logger logger = UIPLogger.getLogger(TradeFetchProcessor.class);
+
+	/**
+	 * Result of dealSubscribe when the pool stayed full past the fetch time limit and the read was
+	 * cut short. Row counts are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int FETCH_TIMEOUT = -1;
+
 	private TradePool tradePool = null;
 	private String loginfo = null;
 	/**** 调度的数据类型 *****/
@@ -88,21 +96,29 @@
 			if (exeCount == 0)
 			{
 				// 首次执行时读取 status=1 的订单，因池满超时中断时重读
-				if (dealSubscribe("1") >= 0)
+				if (dealSubscribe("1") != FETCH_TIMEOUT)
 					exeCount++;
-				// When the first pass returns -1, exeCount stays 0, so the status "1" read is
-				// repeated.
+				// When any batch of the first pass, the last one included, finds no room in time,
+				// exeCount stays 0, so the status "1" read is repeated.
 				continue;
 			}
 
 			// A count equal to the scan size means the query was full and more rows may wait. Any
-			// other count, including -1 from a fetch timeout, ends process; with scan size 500,
-			// 500 loops again and 320 stops.
+			// other count ends process, and so does FETCH_TIMEOUT, even when the query was full and
+			// only the last batch found no room. With scan size 500, 500 loops again and 320 stops.
 			if (dealSubscribe("0") != tradePool.getScanSize())
 				break;// /status=0 的订单
 		}
 	}
 
+	/**
+	 * read one scan of orders and hand them to the pool in batches of the insert size; the rows
+	 * left over at the end form a last, shorter batch under the same rules
+	 * 
+	 * @param status
+	 * @return the number of rows read, or FETCH_TIMEOUT when a batch found no room in time
+	 * @throws Exception
+	 */
 	private int dealSubscribe(String status) throws Exception
 	{
 		TradeSvcDao dao = new TradeSvcDao();
@@ -177,59 +193,19 @@
 				// batch write into the thread pool
 				if (tradeVoList.size() == tradePool.getInsertSize())
 				{
-					// While the pool is full the thread sleeps and retries. If one batch waits
-					// longer than the fetch time limit since begin, -1 is returned, which process
-					// treats as a stop.
-					while (true)
-					{
-						if (tradePool.isFull())
-						{
-							// judge read time; -1 tells the read was cut short
-							if ((System.currentTimeMillis() - begin) > tradePool.getFetchTimeLimit())
-								return -1;
-
-							// sleep for a while
-							getMultiIDoJobThd().waitSleepTime();
-
-							if (getMultiIDoJobThd().getIsExit())
-								return count;
-						}
-						else
-						{
-							break;
-						}
-					}
-					// 查询数量日志
-					if (tradePool.isDebug(1))
-					{
-						UIPLogger.logExecuteTime(logger, begin, loginfo
-								+ StringTools.decode(exeCount + "", "0", "first ", "") + "select db-" + status
-								+ "-" + tradeVoList.size());
-					}
-
-					// all available for insert
-					insertTradePool(tradeVoList);
-					tradeVoList.clear();
+					// 线程退出时返回已读数量，否则为池满超时
+					if (!submitBatch(tradeVoList, status, begin))
+						return getMultiIDoJobThd().getIsExit() ? count : FETCH_TIMEOUT;
 
 					// Resetting begin makes the time limit apply to each batch separately.
 					begin = System.currentTimeMillis();
 				}
 			}
 
-			// combine
-			if (tradeVoList.size() != 0)
-			{
-				// 查询数量日志
-				if (tradePool.isDebug(1))
-				{
-					UIPLogger.logExecuteTime(logger, begin, loginfo
-							+ StringTools.decode(exeCount + "", "0", "first ", "") + "select db-" + status + "-"
-							+ tradeVoList.size());
-				}
-
-				insertTradePool(tradeVoList);
-				tradeVoList.clear();
-			}
+			// combine: the leftover rows wait for room like a full batch, timed from the last value
+			// of begin
+			if (tradeVoList.size() != 0 && !submitBatch(tradeVoList, status, begin))
+				return getMultiIDoJobThd().getIsExit() ? count : FETCH_TIMEOUT;
 		}
 		catch (Exception e)
 		{
@@ -246,6 +222,61 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * wait for room in the pool, then insert one batch and empty the list
+	 * 
+	 * @param tradeVoList
+	 * @param status
+	 *            the status that was read, for the log
+	 * @param begin
+	 *            the time from which the fetch time limit counts for this batch
+	 * @return false when no room appeared in time or the thread exited while waiting; none of the
+	 *         rows has been marked or inserted then
+	 * @throws Exception
+	 */
+	private boolean submitBatch(List<TradeVo> tradeVoList, String status, long begin) throws Exception
+	{
+		if (!waitPoolRoom(begin))
+			return false;
+
+		// 查询数量日志
+		if (tradePool.isDebug(1))
+		{
+			UIPLogger.logExecuteTime(logger, begin, loginfo
+					+ StringTools.decode(exeCount + "", "0", "first ", "") + "select db-" + status + "-"
+					+ tradeVoList.size());
+		}
+
+		// all available for insert
+		insertTradePool(tradeVoList);
+		tradeVoList.clear();
+		return true;
+	}
+
+	/**
+	 * sleep and retry while the pool is full
+	 * 
+	 * @param begin
+	 * @return true once the pool has room, false on timeout or thread exit
+	 * @throws Exception
+	 */
+	private boolean waitPoolRoom(long begin) throws Exception
+	{
+		while (tradePool.isFull())
+		{
+			// judge read time
+			if ((System.currentTimeMillis() - begin) > tradePool.getFetchTimeLimit())
+				return false;
+
+			// sleep for a while
+			getMultiIDoJobThd().waitSleepTime();
+
+			if (getMultiIDoJobThd().getIsExit())
+				return false;
+		}
+		return true;
 	}
 
 	/**
